Clicking one of the two feedback tags in the tag popup changes the selection silently. Every other tag reports to the calling screen, but the feedback choice can only be discovered by asking for it later. A screen that wants to refresh a result count, a summary line or a confirm button as soon as the user picks or drops a feedback tag has nothing to react to. Let a screen optionally be told about each feedback tag click, with the resulting feedback value and the tags now selected. Screens that do not ask for this must behave exactly as they do now.

The click handler treats three cases. The tags "已反馈" and "未反馈" set isFeedBack, deselect each other and redraw, and that is all they do. Any other tag redraws, collects the selected beans and passes them to callback.onClickItem. So a screen hears about ordinary tags the moment they are clicked, but it learns of a feedback choice only when it happens to read getIsFeedBack. That suits a popup whose filters are read once on confirm, and it is useless for anything that should follow the selection live.

The gap is slightly wider than the feedback value itself. The list handed to onClickItem can include a selected feedback tag, so a screen that keeps the last list it received holds a stale one as soon as a feedback tag is clicked afterwards. In single-select use it is worse, because a click clears every other tag first: choosing a feedback tag drops an ordinary tag and nobody is told. Whatever I report therefore has to carry the current selection as well as the number.

The obvious shortcut is to call onClickItem from the feedback branches too. I reject it because it changes what existing screens receive. AlarmFragment and AlarmSearchResultActivity both build these adapters with a Callback, and their handlers probably assume that a feedback tag is never the one clicked. A default method on Callback would be compatible for them, but it would also make the feedback branches depend on callback being non-null, which they do not today. A separate FeedBackListener, unset by default and installed through a setter, keeps the constructor and Callback as they are and makes the new behaviour strictly opt-in.

The listener gets isFeedBack and the selected beans. The values keep their present meaning: 1 for fed back, 0 for not fed back, 2 for no feedback filter. I leave out the view and position that onClickItem passes, since the value already says which choice is in force. The collecting loop in the ordinary branch is just what I need for the second argument, so I move it into a private getSelectedBeans and use it from both paths. It still walks the beans in list order into a fresh ArrayList, so onClickItem receives the same content as before.

Take a multi-select list of "A", "已反馈" and "未反馈" with "A" already selected. Clicking "已反馈" today sets isFeedBack to 1 and redraws, and no outside code runs. With a listener set, the same click also delivers 1 with "A" and "已反馈". Clicking "未反馈" next clears the entry before it, as now, and delivers 0 with "A" and "未反馈". Clicking "未反馈" once more delivers 2 with only "A".

Timing matters, so the listener runs last in each feedback branch, after isFeedBack is assigned, the opposite tag is deselected and the redraw is requested. A listener that calls getIsFeedBack from inside the method sees the same number it was given. If no listener is set, the helper does nothing and the list is not even built.

I define the event as a click, not as a change of value. isFeedBack can be set from outside through setIsFeedBack, so a click may land on the number that was already stored while the tag's selected state still flips, and a screen would want to hear about that. Programmatic changes stay silent, because the code making them already knows. An ordinary tag click leaves isFeedBack alone, as it does now, and goes only to the Callback.

A test should pin down the three deliveries above, including the order of the beans, and check that onClickItem is not invoked for either feedback tag. It should also confirm that an ordinary click reaches onClickItem and not the listener, that setIsFeedBack triggers nothing, and that feedback clicks work with no listener set. The header comment says callers read the feedback choice only through getIsFeedBack, so it needs to mention the second route.

@@ -3,7 +3,8 @@
  * themselves. A click toggles a tag, clearing every other tag first unless multiSelect is set. The
  * two feedback tags are handled apart: they only update isFeedBack and deselect each other, while
  * any other tag reports the current selection to the Callback. Callers read the feedback choice
- * through getIsFeedBack, not through the callback.
+ * through getIsFeedBack, not through the callback, or set a FeedBackListener to be told of each
+ * click on a feedback tag.
  */
 package com.torsaro.weibao.module_module_alarm.adapter;
 
@@ -28,6 +29,18 @@
     private final boolean multiSelect;
     // 1: fed back, 0: not fed back, 2: no feedback filter
     public int isFeedBack = 2;
+    // Optional, null unless a caller asks for feedback clicks
+    private FeedBackListener feedBackListener;
+
+    public interface FeedBackListener {
+        /**
+         * Called after a click on a feedback tag, once the new state is in place.
+         *
+         * @param isFeedBack    1: fed back, 0: not fed back, 2: no feedback filter
+         * @param selectedBeans every selected bean in list order, feedback tags included
+         */
+        void onFeedBackClick(int isFeedBack, List<ManagePopupTagBean> selectedBeans);
+    }
 
     public interface Callback {
         void onClickItem(View view, int position, List<ManagePopupTagBean> selectedBeans);
@@ -76,6 +89,7 @@
                     beans.get(beans.size() - 1).setSelected(false);
                 }
                 notifyDataSetChanged();
+                notifyFeedBackClick();
             } else if ("未反馈".equals(bean.getTag())) {
                 if (selected) {
                     isFeedBack = 2;
@@ -84,18 +98,12 @@
                     beans.get(beans.size() - 2).setSelected(false);
                 }
                 notifyDataSetChanged();
+                notifyFeedBackClick();
             } else {
                 // Only non-feedback tags notify the callback, passing every selected bean in list
                 // order, which can include a selected feedback tag.
                 notifyDataSetChanged();
-                List<ManagePopupTagBean> selectedBeans = new ArrayList<>();
-                for (int i = 0; i < beans.size(); i++) {
-                    ManagePopupTagBean item = beans.get(i);
-                    if (item.isSelected()) {
-                        selectedBeans.add(item);
-                    }
-                }
-                callback.onClickItem(v, layoutPosition, selectedBeans);
+                callback.onClickItem(v, layoutPosition, getSelectedBeans());
             }
         });
     }
@@ -131,4 +139,24 @@
     public void setIsFeedBack(int isFeedBack) {
         this.isFeedBack = isFeedBack;
     }
+
+    public void setFeedBackListener(FeedBackListener feedBackListener) {
+        this.feedBackListener = feedBackListener;
+    }
+
+    private void notifyFeedBackClick() {
+        if (feedBackListener != null) {
+            feedBackListener.onFeedBackClick(isFeedBack, getSelectedBeans());
+        }
+    }
+
+    private List<ManagePopupTagBean> getSelectedBeans() {
+        List<ManagePopupTagBean> selectedBeans = new ArrayList<>();
+        for (ManagePopupTagBean bean : beans) {
+            if (bean.isSelected()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
 }
